When the user rolls the height wheel and then cancels, or closes the dialog with the back button, the abandoned value stays on the wheel. If the same dialog is opened again, it offers that rejected height as if it had been chosen, and a quick tap on confirm hands it to the caller. In a health profile that is an easy way to record a wrong height. Each opening should start from the height last confirmed in that dialog, or from 165 if none has been confirmed yet. Confirming should still report the picked value and close the dialog.

The wheel is positioned exactly once, in the constructor, where setCurrentItem receives the index computed from DEFAULT_VALUE and START_VALUE. After that only the user's scrolling is meant to move it. The cancel listener does nothing but call dismiss(), so whatever the wheel was showing at that moment is still its current item. Dismissing a Dialog does not rebuild its content view, and the same WheelView instance comes back on the next show().

That would not matter if every opening built a new object, but the class is open to reuse. CustomizeHealthFragment and InitPersonInfo both keep the dialog in a heightDialog field, and InitJKXXActivity assigns its own to heightPicker. I still have to check how often each of them constructs one, but a field like that probably means one instance is shown several times. Even if one caller creates a fresh dialog per tap, the fix does it no harm, since a fresh dialog starts at 165 either way.

Take a first opening. The wheel stands at index 65, which is 165. The user rolls to index 80, which is 180, thinks better of it and cancels. Under the present lines the next opening still has index 80 current, and tapping confirm computes 80 * 1 + 100 and passes 180 to onHeightSet. With the change the second opening starts at index 65 again, and confirming without scrolling passes 165.

The second case is the one that rules out simply going back to the default. Suppose the user confirms 172, reopens the dialog, rolls to 190 and presses back. Today the next opening shows 190. Resetting to DEFAULT_VALUE would show 165, which throws away a choice the user really made and is worse than today for someone who confirms and then reopens straight away. The right position is 172, so the dialog has to remember what was last confirmed. I keep that in confirmedHeight, initialised to DEFAULT_VALUE, and only the confirm listener writes it.

The obvious place for a repair is the cancel listener, moving the wheel back just before dismiss(). I don't want that, because the cancel button is only one way out. The back button cancels a Dialog without touching that listener, a touch outside may do so as well, and the owning screen can call dismiss() itself. A dismiss listener would catch them all, but there is a single slot for it and a caller that sets its own would silently replace mine. Restoring on the way in avoids the question of how the dialog was closed. Dialog calls onStart() whenever show() opens a dialog that is not already showing, before the window appears, so overriding it covers every path and the user never sees the wheel jump.

There is one related case where onStart() does not run: a dialog that is hidden with hide() and then shown again is still considered showing. The wheel then stays where it was. That seems right to me, as nobody has cancelled anything at that point and the pick is still in progress.

I keep the positioning in the constructor too, through the same small method that onStart() uses. It means a dialog that has been built but not yet opened has its wheel on 165, exactly as now, and there is only one expression that places the wheel. The field initialiser runs before the constructor body, so confirmedHeight is already 165 when that call is made. The call sits after setAdapter, so the index refers to a filled list.

I store a height rather than a wheel index, because the height is what the user confirmed and what onHeightSet receives. That makes the conversion necessary in both directions, so the two formulas move into heightAt and indexOf, next to each other. The arithmetic is the same as before: index 65 gives 165 and 165 gives index 65. In the listener I record the value before calling onHeightSet, so the dialog's own state is settled by the time subclass code runs.

For callers, the abstract method, the constructor and the order of callback then dismiss() are untouched, so existing subclasses compile as they are. The one difference they can notice is where the wheel stands when an instance is reopened after being closed without confirming. One thing remains to check in WheelView: if the user flings the wheel, cancels and reopens within the same moment, a scroll still running could probably carry it off the restored item. I would try that by hand on a device.

A test should pin down four openings of a single instance: the first stands at 165; after scrolling and cancelling it is 165 again; after confirming 172 it is 172; and after scrolling to 190 and pressing back it is still 172. It should also assert that onHeightSet is called once, with 172, and never for the two abandoned picks. Using the back button in one case and the cancel button in the other matters, since that is what separates this approach from a repair in the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a height from a wheel of whole values 100 to 240, starting at
  * 165. Confirming passes the picked value to onHeightSet, which a subclass must implement, and
- * then closes the dialog. The constructor reuses a generic dialog layout, clears its content area
- * and inserts the wheel.
+ * then closes the dialog. Closing it in any other way drops the pick: the next time the same
+ * instance is shown, the wheel is back on the last confirmed value, or on 165 if there is none.
+ * The constructor reuses a generic dialog layout, clears its content area and inserts the wheel.
  */
 package com.brarenia.view;
 
@@ -43,15 +44,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The wheel index maps back to a value using the same step and start that built
-				// the list; for example, index 65 gives 165.
-				int height = wheelView.getCurrentItem() * VALUE_INTERNAL + START_VALUE;
+				int height = heightAt(wheelView.getCurrentItem());
+				// Only a confirmed value is remembered for the next time the dialog is shown.
+				confirmedHeight = height;
 				onHeightSet(height);
 				dismiss();
 			}
 		});
 		Button cancelBtn = (Button) contentLayout.findViewById(R.id.negativeButton);
 		cancelBtn.setText(R.string.cancel);
+		// Cancelling only closes the dialog. The abandoned pick is dropped in onStart, which also
+		// covers the back button and any other way of closing without confirming.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,13 +65,45 @@
 		inputLayout.removeAllViews();
 		wheelView = (WheelView) View.inflate(context, R.layout.wheel_picker, null);
 		wheelView.setAdapter(new HeightWheelAdapter(START_VALUE, END_VALUE));
-		// (165 - 100) / 1 gives index 65, the default selection.
-		wheelView.setCurrentItem((DEFAULT_VALUE - START_VALUE) / VALUE_INTERNAL);
+		// Nothing has been confirmed yet, so this selects the default value.
+		moveWheelToConfirmedHeight();
 		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
 		inputLayout.addView(wheelView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	WheelView wheelView;
+
+	// The value the user confirmed last, or the default as long as nothing has been confirmed.
+	private int confirmedHeight = DEFAULT_VALUE;
+
+	/**
+	 * Runs each time the dialog is opened, before it becomes visible. The wheel may still stand on
+	 * a value that was scrolled to and then abandoned, so it is put back first.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		moveWheelToConfirmedHeight();
+	}
+
+	private void moveWheelToConfirmedHeight() {
+		wheelView.setCurrentItem(indexOf(confirmedHeight));
+	}
+
+	/**
+	 * Maps a wheel index to its height, using the same start as the list in the adapter; for
+	 * example, index 65 gives 165.
+	 */
+	private static int heightAt(int index) {
+		return index * VALUE_INTERNAL + START_VALUE;
+	}
+
+	/**
+	 * The reverse of heightAt; for example, (165 - 100) / 1 gives index 65.
+	 */
+	private static int indexOf(int height) {
+		return (height - START_VALUE) / VALUE_INTERNAL;
+	}
 
 	class HeightWheelAdapter implements WheelAdapter {
 		public HeightWheelAdapter(int start, int end) {
